The vibration commands on the screen channel (vibro and vibroRyad) each carry their own copy of the same steps: look up the vibrator, check whether the ringer is silent, build the effect, assemble the alarm audio attributes and vibrate. The logic that decides the reply is therefore written twice, so a change to one command can easily miss the other. I want a single shared vibration path that both commands use.

Nothing the Flutter side sees may change. That covers the arguments, the true/false replies, the silent-mode behaviour, clamping, and error handling. vibroOtmena keeps its own vibrator lookup.

In kind 1, vibro and vibroRyad follow the same outline, each inside its own try block. First they get a Vibrator from o9.a_2.k(activity) and reply false if it is null. Then they fetch the audio service and cast it to AudioManager, treating a missing one as not silent. If the ringer is silent they skip playback, otherwise they build a VibrationEffect and a fresh AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION, and call vibrate. Either way they set the result to true after that point. Any Exception becomes false.

The only real difference between them is how the effect is built. vibroRyad interleaves pauses and pulses into a timings array and an amplitude array. vibro makes a one-shot of ms milliseconds. Everything else is duplicated line for line, including the comments that explain the silent-mode rule twice.

The cost is the reply contract. True means "a vibrator was found", not "the device vibrated". That subtle rule currently lives in two places that have to be kept in agreement by hand. The same is true of the audio attributes and the silent check. Each branch is also long enough that the part that actually differs is hard to see among the boilerplate.

My plan is one private method, vibrirovat, that owns the shared sequence and returns the boolean reply. It takes a small builder that receives the looked-up Vibrator and returns the effect. The builder needs the vibrator, because both effects depend on hasAmplitudeControl(). A plain VibrationEffect argument therefore would not work: the effect cannot be built before the vibrator is known.

Order matters too. The current code builds the effect only when the ringer is not silent. So in silent mode a vibroRyad list holding a non-Number element never gets cast, and the reply is true. Passing a builder lets the shared method keep that exact order: lookup, null check, silent check, then build and vibrate.

For the builder I use a tiny nested interface, SborkaEffekta, and lambdas at the two call sites. An alternative would be to have vibrirovat take the raw arguments and switch on which command is running. That would just move the duplication into a conditional. Another option is to pass java.util.function.Function. A named interface reads better next to the other Russian-named pieces and keeps the signature self-explanatory.

The two effect builders become their own static methods, effektRyada and effektImpulsa, with the worked examples moved into their Javadoc. The silent check and the attribute construction each get a short helper, bezZvuka and atributyVibracii.

I considered making vibroOtmena share the lookup as well. Its comment already says it looks the vibrator up itself rather than calling o9.a_2.k, with a VibratorManager path on API 31 and later and a hasVibrator check. I do not know that o9.a_2.k behaves identically, and swapping it could change when cancel replies true or false. So vibroOtmena stays as it is. Its comment now names the shared vibration path instead of "the other vibration branches".

Exception handling has to stay equivalent. The try in vibrirovat wraps the lookup, the audio service query, the builder call and vibrate, which matches what the two old try blocks covered. A ClassCastException from a non-Number list element, thrown inside effektRyada, is still caught and still yields false. The casts of the raw arguments stay where they were: (Integer) for ms and amplituda, (List<?>) for the three lists, and the length checks. They remain outside any try, so a wrongly typed argument behaves exactly as it does today.

In vibro, the conversion of ms to a long and the default of 255 for a missing amplituda move ahead of the vibrator lookup, so the lambda can capture them. Both steps are plain unboxing behind a null check and cannot throw, so this makes no observable difference. In vibroRyad, the builder reads hasAmplitudeControl() once into a local instead of calling it per element and again when choosing the waveform overload. The value is a hardware property, so the choice of overload and the clamped amplitudes come out the same.

A worked example for vibroRyad. Take a device with amplitude control, ringer not silent, pauzy [100, 200], dliny [50, 80], amplitudy [300, 0]. Today this yields timings [100, 50, 200, 80] and amps [0, 255, 0, 1], createWaveform(timings, amps, -1), vibrate with the alarm attributes, and reply true. Under the new path effektRyada produces the same arrays and the same overload, vibrirovat vibrates with equal attributes, and the reply is true.

A worked example for vibro. Take ms 200 and no amplituda. On a device without amplitude control, today's code calls createOneShot(200, DEFAULT_AMPLITUDE) and replies true. The new effektImpulsa takes the same branch and the same values. With the ringer silent, both old and new skip building and vibrating and reply true. With o9.a_2.k returning null, both reply false.

Edge cases still hold. Empty or mismatched lists reply false without touching the vibrator, because that check stays in the branch before vibrirovat is called. A zero or negative ms replies false for the same reason. A missing audio service counts as not silent inside bezZvuka, just as the inline null check did.

Tests should cover the silent-mode reply for both commands, the null-vibrator false, and the clamping of 300 to 255 and 0 to 1 in a pattern. They should also pin that a non-Number element gives false when not silent but true when silent, since that last one is the behaviour most easily lost if the builder were ever evaluated eagerly.

@@ -115,68 +115,10 @@
                                 // All three lists must exist and share one non-zero length; empty
                                 // or mismatched lists reply false without touching the vibrator.
                                 if (n != 0 && pauzy.size() == n && amplitudy.size() == n) {
-                                    try {
-                                        // A null vibrator leaves rezultat6 false.
-                                        Vibrator vibrator = o9.a_2.k(activity);
-                                        if (vibrator != null) {
-                                            Object as = activity.getApplicationContext()
-                                                    .getSystemService(Context.AUDIO_SERVICE);
-                                            AudioManager audio = as instanceof AudioManager ? (AudioManager) as : null;
-                                            // With the ringer in silent mode nothing is played,
-                                            // yet the reply is still true; an unavailable audio
-                                            // service counts as not silent.
-                                            boolean bezZvuka = audio != null
-                                                    && audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
-                                            if (!bezZvuka) {
-                                                // Even slots are pauses with amplitude 0 and odd
-                                                // slots are pulses. Example with amplitude control:
-                                                // pauzy [100, 200], dliny [50, 80], amplitudy [300,
-                                                // 0] give timings [100, 50, 200, 80] and amps [0,
-                                                // 255, 0, 1], since coerceIn clamps 300 down to 255
-                                                // and 0 up to 1.
-                                                long[] timings = new long[2 * n];
-                                                int[] amps = new int[2 * n];
-                                                for (int i = 0; i < n; i++) {
-                                                    // intValue drops any fraction, so 12.7 becomes 12; a
-                                                    // non-Number element throws ClassCastException,
-                                                    // which the catch turns into false.
-                                                    timings[2 * i] = ((Number) pauzy.get(i)).intValue();
-                                                    timings[2 * i + 1] = ((Number) dliny.get(i)).intValue();
-                                                    amps[2 * i] = 0; // пауза
-                                                    // Without amplitude control amps stays all zero and
-                                                    // goes unused, because the timings-only waveform is
-                                                    // built below.
-                                                    amps[2 * i + 1] = vibrator.hasAmplitudeControl()
-                                                            ? RangesKt.coerceIn(((Number) amplitudy.get(i)).intValue(), 1, 255)
-                                                            : 0;
-                                                }
-                                                // A repeat index of -1 plays the waveform once
-                                                // instead of looping.
-                                                VibrationEffect efekt = vibrator.hasAmplitudeControl()
-                                                        ? VibrationEffect.createWaveform(timings, amps, -1)
-                                                        : VibrationEffect.createWaveform(timings, -1);
-                                                // Both vibration branches attach the same
-                                                // attributes: alarm usage with the sonification
-                                                // content type.
-                                                android.media.AudioAttributes attrs =
-                                                        new android.media.AudioAttributes.Builder()
-                                                                .setUsage(
-                                                                        android.media.AudioAttributes
-                                                                                .USAGE_ALARM)
-                                                                .setContentType(
-                                                                        android.media.AudioAttributes
-                                                                                .CONTENT_TYPE_SONIFICATION)
-                                                                .build();
-                                                vibrator.vibrate(efekt, attrs);
-                                            }
-                                            // Set both after vibrating and after the silent-mode
-                                            // skip, so true means the lists were valid and a
-                                            // vibrator was found, not that the device vibrated.
-                                            rezultat6 = true;
-                                        }
-                                    } catch (Exception e) {
-                                        rezultat6 = false;
-                                    }
+                                    // The pattern is built only when the shared path actually
+                                    // plays it, so in silent mode the elements are never read.
+                                    rezultat6 = vibrirovat(
+                                            vibrator -> effektRyada(vibrator, pauzy, dliny, amplitudy));
                                 }
                             }
                             ((a8.j) result).c(rezultat6);
@@ -189,49 +131,10 @@
                             Integer amplituda = (Integer) vyzov.a("amplituda");
                             boolean rezultat5 = false;
                             if (ms != null && ms > 0) {
-                                try {
-                                    Vibrator vibrator = o9.a_2.k(activity);
-                                    if (vibrator != null) {
-                                        Object as = activity.getApplicationContext()
-                                                .getSystemService(Context.AUDIO_SERVICE);
-                                        AudioManager audio = as instanceof AudioManager ? (AudioManager) as : null;
-                                        // Same silent-mode rule as vibroRyad: silent mode skips
-                                        // the pulse but the reply is still true.
-                                        boolean bezZvuka = audio != null
-                                                && audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
-                                        if (!bezZvuka) {
-                                            long mg = ms;
-                                            // A missing amplituda means full strength 255. With
-                                            // amplitude control the value is clamped, so 0 becomes
-                                            // 1 and 400 becomes 255; without it DEFAULT_AMPLITUDE
-                                            // is used and amplituda is ignored.
-                                            int g = amplituda != null ? amplituda : 255;
-                                            VibrationEffect effect;
-                                            if (vibrator.hasAmplitudeControl()) {
-                                                effect = VibrationEffect.createOneShot(
-                                                        mg, RangesKt.coerceIn(g, 1, 255));
-                                            } else {
-                                                effect = VibrationEffect.createOneShot(
-                                                        mg, VibrationEffect.DEFAULT_AMPLITUDE);
-                                            }
-                                            android.media.AudioAttributes attrs =
-                                                    new android.media.AudioAttributes.Builder()
-                                                            .setUsage(
-                                                                    android.media.AudioAttributes
-                                                                            .USAGE_ALARM)
-                                                            .setContentType(
-                                                                    android.media.AudioAttributes
-                                                                            .CONTENT_TYPE_SONIFICATION)
-                                                            .build();
-                                            vibrator.vibrate(effect, attrs);
-                                        }
-                                        // True whenever a vibrator was found, including the
-                                        // silent-mode case.
-                                        rezultat5 = true;
-                                    }
-                                } catch (Exception e) {
-                                    rezultat5 = false;
-                                }
+                                long mg = ms;
+                                // A missing amplituda means full strength 255.
+                                int g = amplituda != null ? amplituda : 255;
+                                rezultat5 = vibrirovat(vibrator -> effektImpulsa(vibrator, mg, g));
                             }
                             ((a8.j) result).c(rezultat5);
                             return;
@@ -249,8 +152,9 @@
                             ((a8.j) result).c(rezultat);
                             return;
                         }
-                        // Cancels the current vibration; unlike the other vibration branches, it
-                        // looks up the vibrator itself instead of calling o9.a_2.k.
+                        // Cancels the current vibration; unlike vibro and vibroRyad, it does not
+                        // go through vibrirovat and looks up the vibrator itself instead of
+                        // calling o9.a_2.k.
                         case "vibroOtmena": {
                             boolean otmenyon;
                             try {
@@ -631,4 +535,92 @@
         }
     }
 
+    /**
+     * Builds the effect once the vibrator is known, so it can check hasAmplitudeControl.
+     */
+    private interface SborkaEffekta {
+        VibrationEffect sobrat(Vibrator vibrator);
+    }
+
+    /**
+     * Shared path of vibro and vibroRyad. Replies false when o9.a_2.k finds no vibrator. With the
+     * ringer in silent mode nothing is built or played, yet the reply is still true, so true means
+     * a vibrator was found, not that the device vibrated. Any exception, including one thrown by
+     * sborka, gives false.
+     */
+    private boolean vibrirovat(SborkaEffekta sborka) {
+        try {
+            Vibrator vibrator = o9.a_2.k(activity);
+            if (vibrator == null) {
+                return false;
+            }
+            if (!bezZvuka()) {
+                vibrator.vibrate(sborka.sobrat(vibrator), atributyVibracii());
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the ringer is in silent mode; an unavailable audio service counts as not silent.
+     */
+    private boolean bezZvuka() {
+        Object as = activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = as instanceof AudioManager ? (AudioManager) as : null;
+        return audio != null && audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * The attributes every vibration carries: alarm usage with the sonification content type.
+     */
+    private static android.media.AudioAttributes atributyVibracii() {
+        return new android.media.AudioAttributes.Builder()
+                .setUsage(android.media.AudioAttributes.USAGE_ALARM)
+                .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
+     * Pattern for vibroRyad from three parallel lists of one non-zero length. Even slots are
+     * pauses with amplitude 0 and odd slots are pulses. Example with amplitude control: pauzy
+     * [100, 200], dliny [50, 80], amplitudy [300, 0] give timings [100, 50, 200, 80] and amps [0,
+     * 255, 0, 1], since coerceIn clamps 300 down to 255 and 0 up to 1. intValue drops any
+     * fraction, so 12.7 becomes 12; a non-Number element throws ClassCastException, which
+     * vibrirovat turns into false.
+     */
+    private static VibrationEffect effektRyada(
+            Vibrator vibrator, List<?> pauzy, List<?> dliny, List<?> amplitudy) {
+        int n = dliny.size();
+        boolean upravlenie = vibrator.hasAmplitudeControl();
+        long[] timings = new long[2 * n];
+        int[] amps = new int[2 * n];
+        for (int i = 0; i < n; i++) {
+            timings[2 * i] = ((Number) pauzy.get(i)).intValue();
+            timings[2 * i + 1] = ((Number) dliny.get(i)).intValue();
+            amps[2 * i] = 0; // пауза
+            // Without amplitude control amps stays all zero and goes unused, because the
+            // timings-only waveform is built below.
+            amps[2 * i + 1] = upravlenie
+                    ? RangesKt.coerceIn(((Number) amplitudy.get(i)).intValue(), 1, 255)
+                    : 0;
+        }
+        // A repeat index of -1 plays the waveform once instead of looping.
+        return upravlenie
+                ? VibrationEffect.createWaveform(timings, amps, -1)
+                : VibrationEffect.createWaveform(timings, -1);
+    }
+
+    /**
+     * Single pulse for vibro. With amplitude control g is clamped, so 0 becomes 1 and 400 becomes
+     * 255; without it DEFAULT_AMPLITUDE is used and g is ignored.
+     */
+    private static VibrationEffect effektImpulsa(Vibrator vibrator, long mg, int g) {
+        if (vibrator.hasAmplitudeControl()) {
+            return VibrationEffect.createOneShot(mg, RangesKt.coerceIn(g, 1, 255));
+        }
+        return VibrationEffect.createOneShot(mg, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
 }
